A wrong layout id held in the shared layout id table is hard to trace today. Every field can be reassigned, the first group is fixed numbers that can drift from the build's resources, and many names point at the same layout. When an id is wrong, inflation fails with only a bare number. The error gives no hint of which field held the id or why it was rejected.

I want a check that callers can run on an id before using it. It should reject an id that cannot be a layout of this app. Its message should give the id in hex, say what is wrong with it, and list every field that currently holds it. Callers should also be able to ask for those field names directly.

The class is only a bag of public static int fields. The first group is numeric literals in the 0x7f0d range. The second group copies R.layout values during class initialization. No field is final, so any code can overwrite one, and every later read through LayoutIds sees the new value. Callers pass these ints straight to setContentView, Dialog.setContentView or LayoutInflater.inflate. If a field holds zero, a stale literal or a value from another resource type, the failure happens far from the class. It usually shows up as a resource-not-found error that carries only a number, and nothing connects that number back to a name here.

The aliases make this worse. dialog_confirm, dialog_reset_settings and dialog_exact_alarm share one id. dialog_no_internet and dialog_permission share another, and custom_snackbar and snackbarContent share a third. Even someone who converts the number back by hand still has to find which of several names was involved.

I am keeping the fields exactly as they are. Every caller reads them directly, and some copy them into private static finals at their own class init. Making fields final, renaming them or wrapping them in getters would break those sites or change when values are read. Instead I am adding two public static methods that callers can opt into.

The first, requireLayout(int id, String what), returns the id unchanged when it looks like a layout id of this app and throws IllegalArgumentException otherwise. The what argument is a short label for the caller's use. It goes into the message and may be null. The second, nameOf(int id), returns the comma-joined names of every public static int field of LayoutIds that currently holds that id. When no field matches, it returns the phrase "no field of LayoutIds". The failure message is built from both, so it reads as the subject, the hex id, the problem, and then the holders in parentheses.

The checks have to rest only on what the class can know. An id of zero is always a mistake for a layout, so that is the first check. Next, the top byte of an app resource id is the package id, which is 0x7f here. I keep that in a private constant APP_PACKAGE_ID, and anything with another top byte is rejected. Last, every layout in one build shares one type byte, bits 16 to 23. Rather than hard-coding the 0x0d that the literals use, I compare against the type byte of R.layout.activity_launcher. That way the check follows whatever type number the build assigned. A literal that drifted into another resource type is then caught. A literal that still has the layout type but now points at a different layout entry cannot be detected this way, and I say so in the comment above the literal group instead of implying more.

For nameOf I walk LayoutIds.class.getDeclaredFields() with java.lang.reflect. I keep only public static int fields, so the new private constant never shows up as a holder. Reflection is needed rather than a hand-kept table: the fields are mutable, and the whole point is to report the value each field holds at the moment of failure, including one that somebody reassigned. Because the fields are public and read from inside the class, getInt(null) will not throw IllegalAccessException in practice. I catch it anyway, with a short comment, because the checked exception must be handled. getDeclaredFields gives no ordering guarantee, so the list order of aliases is not something to depend on.

Two examples show the effect. Today, a field reassigned to 0 and passed to setContentView fails inside the framework with only the number. With requireLayout(0, "settings") the caller gets "Layout id for settings 0x0 is 0, so no layout was assigned (held by activity_settings)", assuming activity_settings is the field that was zeroed. If no field holds zero, the tail reads "held by no field of LayoutIds".

As a second example, take requireLayout(0x7f0e0001, null) in a build whose layouts probably use type 0x0d. Today that id would silently be handed to the inflater. Under the new lines it throws "Layout id 0x7f0e0001 does not have the layout type of this build (held by no field of LayoutIds)". A valid id such as the current value of dialog_confirm passes through unchanged, and nameOf on it returns dialog_confirm, dialog_reset_settings and dialog_exact_alarm in some order.

The header comment currently says nothing runs here beyond the static initializers, which stops being true, so I reword it. It now says the only other code is the check and the name lookup, which run only when called, and I add a sentence on why they exist. I also extend the comment on the R-derived group, since its type byte now serves as the reference for the check. The exactAlarmDialog comment gets a note that an error for the confirm layout will list dialog_exact_alarm and not exactAlarmDialog. That is exactly the kind of confusion the lower-case alias invites. The imports gain Field and Modifier.

Nothing existing changes behaviour. No field value, name or initialization order moves. No caller is forced to use the check, and the class still cannot be instantiated. Because requireLayout returns its argument, adopting it later only means wrapping the existing expression at a call site, such as wrapping LayoutIds.FILE_ITEM where the drive adapter inflates it.

A test should pin several cases. requireLayout returns the id for every R-derived field and for a literal known to match the build. It throws with "is 0" for zero and with the package message for an id whose top byte is not 0x7f. An id with another type byte fails with the type message. nameOf on the dialog_confirm id contains all three alias names, and nameOf on an unused id returns the fallback phrase. A test that reassigns a field should also restore it afterwards, since the value is global to the process.

One thing I still have to check is whether a shrinker in the release build renames these fields. If it does, nameOf would report the renamed identifiers. The checks themselves would be unaffected, but the message would be less useful, so a keep rule for this class may be worth adding alongside.

@@ -1,15 +1,21 @@
 /*
  * Collects layout resource ids in public static int fields that any class can read through the
  * class name. The first group holds fixed integer literals. The second copies values from the
- * generated R.layout class when this class is initialized. Nothing here runs beyond the static
- * field initializers, which execute once when the class is first accessed. No field is final, so
- * code elsewhere can reassign one, and later lookups through this class then return the new value.
+ * generated R.layout class when this class is initialized. Apart from the static field
+ * initializers, which execute once when the class is first accessed, the only code here is the id
+ * check and the name lookup at the end, which run only when called. No field is final, so code
+ * elsewhere can reassign one, and later lookups through this class then return the new value.
+ * A wrong value would otherwise surface only as an inflation failure carrying a bare number, so
+ * requireLayout rejects ids that cannot be a layout of this app and names every field holding them.
  * Several named fields resolve to the same layout, so editing one shared layout file changes every
  * screen that uses any of its aliases.
  */
 package app.resources2;
 
 import com.velradex.voicediary.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Abstract and holding only static members, so it is used through its name and cannot be
@@ -18,7 +24,8 @@
 public abstract class LayoutIds {
     /**
      * These ids are plain numeric literals, so they keep the values written here whatever the R
-     * class holds after a rebuild.
+     * class holds after a rebuild. requireLayout rejects one that no longer has the layout type of
+     * the build, but one that now points at a different layout of that type still passes.
      */
     public static int id_7f0d001c = 2131558428;
     public static int id_7f0d001d = 2131558429;
@@ -90,7 +97,8 @@
     public static int id_7f0d0111 = 2131558673;
     /**
      * From here on, each field is read from R.layout during class initialization, so it follows
-     * whatever id the build generated for that layout.
+     * whatever id the build generated for that layout. The type byte of R.layout.activity_launcher
+     * is the reference requireLayout uses for the layout type.
      */
     public static int activityLockScreen = R.layout.activity_lock_screen;
     public static int dialogForgotPassword = R.layout.dialog_forgot_password;
@@ -149,7 +157,8 @@
     public static int activity_launcher = R.layout.activity_launcher;
     /**
      * This field is bound to the dialog_exact_alarm layout, while the lower-case
-     * dialog_exact_alarm field below resolves to a different layout.
+     * dialog_exact_alarm field below resolves to a different layout. An error reported for the
+     * confirm layout therefore names dialog_exact_alarm, not exactAlarmDialog.
      */
     public static int exactAlarmDialog = R.layout.dialog_exact_alarm;
     public static int native_ad = R.layout.native_ad;
@@ -181,4 +190,61 @@
      */
     public static int item_font_style = R.layout.item_settings_chip;
     public static int item_theme_colour = R.layout.item_settings_chip;
+
+    /** Package id carried in the top byte of every resource id of this app. */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
+    /**
+     * Returns {@code id} unchanged when it can name a layout of this app, and otherwise throws an
+     * IllegalArgumentException whose message gives the id in hex, what is wrong with it and every
+     * field of this class that currently holds it. {@code what} names the caller's use of the id
+     * for the message and may be null.
+     */
+    public static int requireLayout(int id, String what) {
+        if (id == 0) {
+            throw new IllegalArgumentException(describeFailure(id, what,
+                    "is 0, so no layout was assigned"));
+        }
+        if ((id >>> 24) != APP_PACKAGE_ID) {
+            throw new IllegalArgumentException(describeFailure(id, what,
+                    "is outside the app package 0x7f"));
+        }
+        if ((id & 0x00ff0000) != (R.layout.activity_launcher & 0x00ff0000)) {
+            throw new IllegalArgumentException(describeFailure(id, what,
+                    "does not have the layout type of this build"));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the names of all public static int fields of this class that currently hold
+     * {@code id}, separated by commas in no fixed order, or "no field of LayoutIds" if none does.
+     */
+    public static String nameOf(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from here.
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no field of LayoutIds";
+    }
+
+    private static String describeFailure(int id, String what, String problem) {
+        String subject = what == null ? "Layout id" : "Layout id for " + what;
+        return subject + " 0x" + Integer.toHexString(id) + " " + problem
+                + " (held by " + nameOf(id) + ")";
+    }
 }
